The business-hours screen decides whether special hours may be added by counting every loaded row, so a shop whose list holds only special periods can keep adding more with no normal hours underneath. Saving has no such check at all: it sends whatever the adapter holds, even when the last load failed, or before any load has finished, or when no normal period is present. Special hours and saving should both wait for a successful load that contains at least one normal period. A failed load should tell the user and retry rather than pass on stale or empty data.

The holder shows the shop's periods through a CommonRefreshView. The DataHelper creates a BusinessHoursAdapter on first request, asks ShopApiRequest.periodList for each page, and parses the list field of the response into BusinessTimeBean items. Only two facts about a bean are used here: getPeriodId, which is passed to the editor, and getTradeType, where the value 2 marks a special period and any other value marks a normal one. The refresh and load-more callbacks are all empty, so the holder never learns whether a load succeeded or failed.

The "add special time" button tests mAdapter != null && mAdapter.getItemCount() > 0. That count includes special rows. The toast it shows otherwise, 请先添加正常营业时间, says what the rule is meant to be: special hours are exceptions to normal hours, so at least one normal period must exist. The present test does not enforce that. It only checks that the adapter is not empty.

doSave is called from BusinessHoursActivity when the user saves. It posts a MyEvent tagged business_time that carries mAdapter.getList(). Its only guard is that the adapter exists. The adapter is probably created as soon as the refresh view first asks for it, which is likely before or while the first request runs. So a save during loading, or after a failed refresh, probably posts an empty or stale list. Whatever handles business_time then saves that list as if it were the shop's real hours.

Here are two concrete cases. First, the list holds a single special period with tradeType 2. Today getItemCount() is 1, so the special button opens AddBusiHoursActivity in STATUS_SPECIAL and doSave posts that one special row. With the change, the normal-period count is 0, so the button shows 请先添加正常营业时间 and saving shows the same toast and posts nothing. Second, the first request on resume fails and the adapter is still empty. Today doSave posts business_time with an empty list. With the change, onRefreshFailure has set the failure flag, so doSave shows 营业时间加载失败，正在重新加载, calls mRefreshView.initData() again, and posts nothing.

I need two pieces of state: whether a response has ever parsed successfully, and whether the most recent refresh failed. I also need one derived value: how many normal periods the adapter holds right now. I could keep running counts inside onRefreshSuccess and onLoadMoreSuccess, but I do not know whether the refresh view calls onRefreshSuccess for an empty result. If it does not, a counter would stay stale, or the loaded flag would never turn on. Counting directly over mAdapter.getList() when the count is needed avoids that question. The adapter is what gets posted anyway, so counting from it keeps the check and the payload consistent.

For the loaded flag, processData is the reliable place. It runs for every successful response, including empty ones, because it is where the response body gets parsed. I set mLoaded and clear mLoadFailed only after JSON.parseArray returns, so a body that fails to parse does not mark the list as loaded. processData also runs for load-more pages. Clearing the failure flag there is harmless, because a load-more only follows a successful refresh. onRefreshFailure sets mLoadFailed. I leave onLoadMoreFailure alone: after a failed second page, the rows already shown remain a valid list.

Both the special button and doSave run the same gate, so I put it in one private helper, checkLoaded. If the last refresh failed, it shows a toast and calls mRefreshView.initData(), which is the call onResume already uses. The user then gets a retry without leaving the screen. If nothing has loaded yet, or the adapter does not exist, it shows a "loading" toast. In both of those cases it returns false. Otherwise it returns true. The failure branch comes first because after a failure mLoaded may still be true from an earlier successful load, and the failure is the more important thing to report.

The normal count is a second helper. It returns 0 when there is no adapter or getList() returns null, and it skips null entries. It relies on getList() returning a typed List<BusinessTimeBean>, which RefreshAdapter<BusinessTimeBean> most likely does since the adapter is typed that way. The test "tradeType is 2" now appears in several places, so I give the 2 a name, TRADE_TYPE_SPECIAL, and wrap the test in isSpecial. onItemClick's edit branch uses isSpecial too. Its routing stays the same: 2 opens the editor in special mode and every other value opens it in normal mode. The comment there is reworded to refer to the constant.

The normal button stays unguarded. Adding the first normal period is exactly what a user with an empty or failed list needs to be able to do, and AddBusiHoursActivity does not depend on this list.

doSave keeps its outer mAdapter != null check, so a save before the adapter exists still does nothing and shows no toast, as it does today. Inside that check it runs checkLoaded and then requires at least one normal period, and it shows 请先添加正常营业时间 if there is none. The caller will notice one difference: doSave can now show a toast and post nothing where it used to always post. Since the activity only calls doSave and does not wait on the result itself, nothing on its side has to change. When the checks pass, the posted event is exactly what it was before: the same tag and the same list object, in adapter order. So whatever consumes business_time sees no change in format.

One edge case is a tap on either button while a reload triggered by onResume is in progress, after an earlier success. mLoaded is still true and the failure flag is clear, so the check uses the rows currently on screen. That matches what the user is looking at, and I think it is better than blocking every tap during each resume reload. Another edge case is a body without a list field. parseArray then probably returns null while the load still counts as successful. The count helper treats a null list as zero normal periods, so saving is refused with the "add normal hours" toast instead of throwing an exception.

The file header describes doSave as simply posting the current items, and that is no longer true. I rewrite that sentence to say that adding special periods and saving both require a successful load with at least one normal period, and that a failed load causes a reload. The comment inside doSave about posting nothing until the adapter exists is extended to list the new conditions. The old comment above the special button spoke of "at least one period", which becomes wrong, so it is replaced.

A test should cover five cases. A list holding only tradeType 2 rows blocks the special button and saving. A list with one normal and one special row allows both, and the posted event carries both rows. A refresh failure makes doSave post nothing and start initData. A later successful processData clears that failure state. And a save before any response has parsed shows the loading toast.

@@ -3,8 +3,9 @@
  * or special periods or edit an existing one. The DataHelper builds the adapter on first use,
  * requests each page from ShopApiRequest.periodList, and parses the list field of the response
  * into BusinessTimeBean items. The list is reloaded on every resume, so changes made in
- * AddBusiHoursActivity appear on return. doSave posts the adapter's current items on the default
- * EventBus, tagged business_time.
+ * AddBusiHoursActivity appear on return. Adding special periods, and doSave posting the adapter's
+ * current items on the default EventBus tagged business_time, both require a successful load that
+ * holds at least one normal period; otherwise a toast is shown, and a failed load is reloaded.
  */
 package com.welvotec.shop.store.vh;
 
@@ -39,6 +40,12 @@
 
     private CommonRefreshView mRefreshView;
     private BusinessHoursAdapter mAdapter;
+    //特殊营业时间的 tradeType
+    private static final int TRADE_TYPE_SPECIAL = 2;
+    //是否已成功解析过营业时间列表
+    private boolean mLoaded;
+    //最近一次刷新是否失败
+    private boolean mLoadFailed;
 
     public VHBusinessHours(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -51,9 +58,12 @@
         //增加特殊时间
         findViewById(R.id.btn_special_time)
                 .setOnClickListener(v -> {
-                    // Special hours can be added only once at least one period has been loaded
-                    // into the adapter.
-                    if(mAdapter != null && mAdapter.getItemCount() > 0) {
+                    // Special hours can be added only once the list has loaded and holds at least
+                    // one normal period; special periods alone do not count.
+                    if (!checkLoaded()) {
+                        return;
+                    }
+                    if(countNormalPeriods() > 0) {
                         AddBusiHoursActivity.forwart(AddBusiHoursActivity.STATUS_SPECIAL);
                     }else{
                         ToastUtil.show("请先添加正常营业时间");
@@ -92,7 +102,11 @@
             public List<BusinessTimeBean> processData(String info) {
                 // Expects info to be a JSON object whose list field holds an array of periods.
                 JSONObject obj = JSON.parseObject(info);
-                return JSON.parseArray(obj.getString("list"),BusinessTimeBean.class);
+                List<BusinessTimeBean> list = JSON.parseArray(obj.getString("list"),BusinessTimeBean.class);
+                // Only a response that parsed cleanly marks the list as loaded.
+                mLoaded = true;
+                mLoadFailed = false;
+                return list;
             }
 
             @Override
@@ -102,7 +116,9 @@
 
             @Override
             public void onRefreshFailure() {
-
+                // The adapter may now hold stale or no periods, so adding special hours and saving
+                // are refused until a later load succeeds.
+                mLoadFailed = true;
             }
 
             @Override
@@ -133,9 +149,9 @@
 
                 break;
             case BusinessHoursAdapter.EVENT_EDIT://修改
-                // tradeType 2 opens the editor in special mode; any other value opens it in normal
-                // mode.
-                if(bean.getTradeType() == 2) {
+                // tradeType TRADE_TYPE_SPECIAL opens the editor in special mode; any other value
+                // opens it in normal mode.
+                if(isSpecial(bean)) {
                     AddBusiHoursActivity.forwart(bean.getPeriodId(), AddBusiHoursActivity.STATUS_SPECIAL);
                 }else{
                     AddBusiHoursActivity.forwart(bean.getPeriodId(), AddBusiHoursActivity.STATUS_NORMAL);
@@ -149,9 +165,53 @@
      */
     public void doSave() {
         if(mAdapter != null){
-            // Posts nothing until the data helper has created the adapter.
+            // Posts nothing until the data helper has created the adapter, the list has loaded
+            // successfully and it holds at least one normal period.
+            if (!checkLoaded()) {
+                return;
+            }
+            if (countNormalPeriods() == 0) {
+                ToastUtil.show("请先添加正常营业时间");
+                return;
+            }
             EventBus.getDefault().post(new MyEvent("business_time", mAdapter.getList()));
         }
+    }
+
+    /**
+     * 检查营业时间是否已加载成功；加载失败时提示并重新加载
+     */
+    private boolean checkLoaded() {
+        if (mLoadFailed) {
+            ToastUtil.show("营业时间加载失败，正在重新加载");
+            mRefreshView.initData();
+            return false;
+        }
+        if (!mLoaded || mAdapter == null) {
+            ToastUtil.show("营业时间加载中，请稍后");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 已加载的正常营业时间数量
+     */
+    private int countNormalPeriods() {
+        if (mAdapter == null || mAdapter.getList() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BusinessTimeBean bean : mAdapter.getList()) {
+            if (bean != null && !isSpecial(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSpecial(BusinessTimeBean bean) {
+        return bean.getTradeType() == TRADE_TYPE_SPECIAL;
     }
 
     @Override
